The listeners in the invitation list screen are still written as anonymous inner classes, while the dial confirmation a few lines further down already uses a lambda. The back button, the pull-to-refresh hook, the load-more hook and the row tap handler each take five or more lines of ceremony around a one- or two-line body. This buries what each handler actually does and forces imports that exist only for those declarations. The handlers should read as compactly as the dialog action does. Refreshing, paging, going back and tap-to-dial must behave exactly as they do now.

The screen wires up four framework callbacks with the old anonymous-class idiom. The top bar's back button gets a `View.OnClickListener` whose body is only `finish()`. `initListener` registers three more. The first is an `OnRefreshListener` whose `onRefresh` calls `initGetData()`. The second is a `BaseQuickAdapter.RequestLoadMoreListener` that bumps `pageIndex` and calls `getInviteList()`. The third is a `BaseQuickAdapter.OnItemChildClickListener` that reads the `InvitationListBean` at the tapped position and offers to dial its `getSrcUserName()` when it looks like a mobile number. None of these classes holds state or overrides more than one method. Each is a single-method listener dressed in `new …() { @Override public … }`.

The file already shows the preferred form. `callPhone` passes `(dialog, index) -> { … }` to `addAction`, so lambdas are evidently supported by the build and accepted in this codebase. The mixed style is the awkwardness. The dialog action is compact, while the refresh hook needs six lines to say "reload page one". That also drags in `android.support.annotation.NonNull`, `RefreshLayout` and `OnRefreshListener` imports whose only purpose is to spell out the `onRefresh` signature.

I am converting the four listeners to lambdas. The back button becomes `view -> finish()`. The refresh hook becomes `layout -> initGetData()`. I deliberately name the parameter `layout` rather than `refreshLayout`. A lambda parameter may legally shadow a field, but the anonymous class's parameter already shadowed the `refreshLayout` field, and keeping that confusion serves nothing. The load-more listener becomes a no-argument block that keeps its comment and its `pageIndex = pageIndex + 1` line unchanged. The row handler becomes `(adapter, view, position) -> { … }` with its body re-indented one level shallower. Keeping the name `adapter` for the first parameter matches what the body already calls `getData()` on. It is the same object as the field in any case, since the listener is registered on that adapter.

I leave two candidates alone. The first is the retry hook in `initEmptyManage`, an anonymous `EmptyAgainRequestDataInterface`. That is the project's own interface. It probably declares only `AgainRequest`, but a lambda there would silently depend on it staying single-method, and that still has to be checked. The second is the `ResultCallBack` in `getInviteList`. It lives in an `Abstract` package and is very likely an abstract class, which a lambda cannot implement.

After the conversion, three imports become unused: `NonNull`, `RefreshLayout` and `OnRefreshListener`. I remove them. `View` stays, because `onViewClicked` still relies on it. `BaseQuickAdapter` stays, because the field and `openLoadAnimation` use it.

Overload resolution needs a check. `setOnLoadMoreListener` is called with two arguments, the listener and `mRecycleView`, so only the two-argument overload matches. The zero-argument lambda targets `RequestLoadMoreListener` without ambiguity. `setOnRefreshListener` and `setOnItemChildClickListener` each take a single listener type. `setOnClickListener` on the returned button takes `View.OnClickListener`. Inside the lambdas, `pageIndex` and `getInviteList()` still resolve to the activity's members, exactly as they did from the inner classes.

Behaviour stays identical, and the same values show it. Suppose the user is on page 3 and pulls to refresh. `initGetData` sets `pageIndex` to 1 and requests page 1, both before and after. When load-more fires with `pageIndex` at 1, it becomes 2 before `getInviteList()` runs. A failed answer still rolls it back in the callback. Suppose the tapped row has `getSrcUserName()` equal to "13800000000". Both versions pass `NoEmptyString(...).isEmpty()` as false and `isMobileSimple` as true, then open the confirmation dialog. With an empty name, both return without a dialog. The back button still calls `finish()`.

Nothing here is reachable from outside the activity. The two fragments that open the screen only start it by class, so they are unaffected. A useful check is an instrumented run that opens the screen, pulls to refresh, scrolls to trigger load-more, and taps a row with a mobile number. It should confirm the same request sequence (page 1, then page 2) and the same dialog text, "确认拨打" followed by the number. The existing comments inside the load-more and row handlers stay accurate, so they move along unchanged.

@@ -9,7 +9,6 @@
  */
 package com.quaranor.jobswork.UI.personal.my.invite;
 
-import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,8 +33,6 @@
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -80,12 +77,7 @@
   public void initTopBar() {
     topbar.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
     topbar.setTitle(getResources().getString(R.string.my_personal_invite_my));
-    topbar.addLeftImageButton(R.mipmap.ic_back, R.id.top_bar_left_back).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        finish();
-      }
-    });
+    topbar.addLeftImageButton(R.mipmap.ic_back, R.id.top_bar_left_back).setOnClickListener(view -> finish());
   }
 
   @Override
@@ -130,33 +122,22 @@
 
   @Override
   public void initListener() {
-    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-      @Override
-      public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        initGetData();
-      }
-    });
-    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-      @Override
-      public void onLoadMoreRequested() {
-        // The page is advanced before the request; a failed answer rolls it back.
-        pageIndex = pageIndex + 1;
-        getInviteList();
-      }
+    refreshLayout.setOnRefreshListener(layout -> initGetData());
+    adapter.setOnLoadMoreListener(() -> {
+      // The page is advanced before the request; a failed answer rolls it back.
+      pageIndex = pageIndex + 1;
+      getInviteList();
     }, mRecycleView);
-    adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-      @Override
-      public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast holds because the adapter's data are the InvitationListBean lists passed to
-        // setNewData and addData below.
-        MyInviteModel.InvitationListBean invitationListBean = (MyInviteModel.InvitationListBean) adapter.getData()
-            .get(position);
-        String phone = invitationListBean.getSrcUserName();
-        // A blank or non-mobile value is ignored, so the click does nothing rather than opening
-        // the dialog.
-        if (!UserUtil.NoEmptyString(phone).isEmpty() && RegexUtils.isMobileSimple(phone)) {
-          callPhone(phone);
-        }
+    adapter.setOnItemChildClickListener((adapter, view, position) -> {
+      // The cast holds because the adapter's data are the InvitationListBean lists passed to
+      // setNewData and addData below.
+      MyInviteModel.InvitationListBean invitationListBean = (MyInviteModel.InvitationListBean) adapter.getData()
+          .get(position);
+      String phone = invitationListBean.getSrcUserName();
+      // A blank or non-mobile value is ignored, so the click does nothing rather than opening
+      // the dialog.
+      if (!UserUtil.NoEmptyString(phone).isEmpty() && RegexUtils.isMobileSimple(phone)) {
+        callPhone(phone);
       }
     });
   }
